The divider between categories is always drawn from 18dp to 45dp below the top of the RecyclerView, whatever the size or position of the items beside it. That only suits one item layout: with taller items the line sits too high, and with shorter ones it runs past their bottom edge. Code that creates the decoration should be able to choose another fixed band, a line that spans the item with an optional inset, or a line of a given length centred on the item. Without a choice, the divider must look exactly as it does now.

When a child carries the divider mark, onDrawOver works out x from that child but passes 18.dpToPx() and 45.dpToPx() straight to drawLine as the y values. The comment above the call says so openly: the offsets are counted from the top of the parent, and the child's height plays no part. The horizontal position therefore follows the item, while the vertical position follows a pair of literals.

That is fine as long as every list using the decoration has items for which this band happens to look right. The constructor already lets a caller tune the item spacing, the gap around the divider and the edge padding, so the class is clearly meant to be adjusted. The vertical extent is the one part of the layout that cannot be adjusted, and a different item layout has no remedy short of copying the class.

Two concrete items show the effect. I assume a density of 1, where dpToPx presumably gives one pixel per dp. An item with top 8 and bottom 88 has its centre at 48, but the line runs from 18 to 45, so its midpoint is 31.5 and it looks too high. An item with top 0 and bottom 30 gets the same line, which ends 15 pixels below the item.

The simplest answer would be two more Int parameters for the top and bottom offsets. That removes the literals, but the caller would still have to know the item's height in advance and keep both numbers in step with the layout. It would not help when the height depends on text size or on padding around the list. I want that choice to exist, but it should not be the only one.

The other obvious answer is to make the line always follow the item. That would change the appearance for existing users, and MagicPanelFragment already constructs this decoration. Its divider should not move because another list needs something different. The fixed band from 18dp to 45dp therefore has to stay the default, and following the item has to be something the caller asks for.

I settle on a small sealed class, DividerExtent, with three cases. ParentBand holds a top and a bottom offset from the parent, with defaults of 18 and 45. ItemBounds spans the item, less an inset at each end. ItemCentered has a given length and is centred on the item. A sealed class suits this better than several nullable Ints, because each case carries only the values that mean something for it, and contradictory combinations cannot be written down.

The new constructor parameter goes last and defaults to ParentBand(). Existing calls, whether they pass positional or named arguments, keep compiling and keep their meaning. With that default, dividerTop returns 18.dpToPx() and dividerBottom returns 45.dpToPx(), the same two expressions that reach drawLine today. The line is then drawn at the same x with the same paint, so nothing changes for a caller who does not pick an extent.

The rounded caps need some care. dividerPaint uses Paint.Cap.ROUND, which extends each end by half the stroke width. If ItemBounds simply used child.top and child.bottom, the visible line would stick out of the item at both ends. For the two cases tied to the item I therefore move each end inwards by capRadius, so that the inset and the length describe what the user sees. ParentBand does not get this correction, because applying it there would shorten the present line.

capRadius is a getter over dividerPaint.strokeWidth and not a stored value. dividerPaint is a public property, so other code may set a different stroke width after construction. Reading the width at draw time keeps the ends correct in that case, and the cost is one division per lookup, which is negligible next to the drawing itself.

For the taller item from 8 to 88, with the 1dp stroke and a density of 1, ItemBounds with an inset of 10 gives end points of 18.5 and 77.5. With the caps, the visible line covers 18 to 78, exactly ten pixels inside the item at each end. ItemCentered with a length of 27 has a margin of 26.5, so its end points are 35 and 61. The visible line is 27 pixels long and its midpoint is 48, the centre of the item.

Small items need a defined result as well. If ItemCentered asks for 40dp on the item that is 30 pixels tall, the margin would be negative, so centeredMargin limits it to zero and the line shrinks to the item, with end points 0.5 and 29.5. If ItemBounds asks for an inset of 20 there, the ends come out at 20.5 and 9.5 and have crossed. Canvas would still draw a line between crossed points, so onDrawOver draws only when the top is less than the bottom. The same check covers a ParentBand whose offsets are the wrong way round.

The item that matters is the marked child, since x is already calculated from its left or right edge. I keep to that one child for the vertical extent too, and do not combine its bounds with those of the neighbour across the gap. I also use top and bottom without any translation, because x uses the plain layout edges as well. During an item animation both coordinates then refer to the same layout position. Following translations would be a separate change to both axes.

Some comments have to move along with the behaviour. The remark in onDrawOver that the line runs from 18dp to 45dp whatever the child's height is no longer true in general, so that fact belongs to the description of ParentBand. The comment on the rounded caps should say where they are taken into account, and the class documentation needs an entry for the new parameter. The calculation of x, including its right-to-left branch, has no reason to change.

A test should pin the default first: with no extent given, drawLine receives 18.dpToPx() and 45.dpToPx() for children of different heights and tops. Next come ItemBounds and ItemCentered on a child with a non-zero top, which catches a mix-up between parent and child coordinates. A length greater than the child's height should give a line that fits the child, and an inset that uses up the child should give no drawLine call at all. Changing dividerPaint.strokeWidth before drawing would confirm that the cap allowance follows the paint.

@@ -20,15 +20,49 @@
  * @param spacingDp Horizontal item spacing in dp
  * @param dividerOffsetDp Horizontal gap around the divider between two categories
  * @param edgeSpacingDp Start and end padding for edge items
+ * @param dividerExtent Where the divider starts and ends vertically. By default it is a fixed band
+ * below the top of the RecyclerView; see [DividerExtent] for the extents that follow the item
  */
 class CategoryDividerDecoration(
     context: Context,
     spacingDp: Int = 4,
     dividerOffsetDp: Int = 18,
-    edgeSpacingDp: Int = 8
+    edgeSpacingDp: Int = 8,
+    private val dividerExtent: DividerExtent = DividerExtent.ParentBand()
 ) : ItemSpacingDecoration() {
 
     /**
+     * Vertical extent of the divider line. The horizontal position does not depend on it.
+     */
+    sealed class DividerExtent {
+
+        /**
+         * A fixed band measured from the top of the RecyclerView, whatever the position and height
+         * of the items. The rounded caps reach slightly beyond both offsets.
+         *
+         * @param topDp Distance from the top of the RecyclerView to the start of the line
+         * @param bottomDp Distance from the top of the RecyclerView to the end of the line
+         */
+        class ParentBand(val topDp: Int = 18, val bottomDp: Int = 45) : DividerExtent()
+
+        /**
+         * The full height of the item that follows the divider, less an inset at each end. Nothing
+         * is drawn for an item that is too short for the inset.
+         *
+         * @param insetDp Distance kept free at the top and at the bottom of the item
+         */
+        class ItemBounds(val insetDp: Int = 0) : DividerExtent()
+
+        /**
+         * A line of fixed length, centred vertically on the item that follows the divider. It is
+         * shortened to the height of the item if the item is smaller.
+         *
+         * @param lengthDp Visible length of the line, including its rounded caps
+         */
+        class ItemCentered(val lengthDp: Int) : DividerExtent()
+    }
+
+    /**
      * Resolved spacing in pixels between items
      */
     val spacing by deferredValue { spacingDp.dpToPx().dimensionPixelSize() }
@@ -47,7 +81,8 @@
      * Paint used to draw the divider line
      */
     val dividerPaint = Paint().apply {
-        // Rounded caps extend each end of the divider by half the stroke width.
+        // Rounded caps extend each end of the divider by half the stroke width. Extents that are
+        // tied to the item allow for this through capRadius.
         isAntiAlias = true
         strokeCap = Paint.Cap.ROUND
         strokeWidth = 1.dpToPx()
@@ -132,6 +167,40 @@
         }
     }
 
+    /**
+     * Length of the rounded cap at each end of the divider. Read from the paint every time, because
+     * [dividerPaint] is public and its stroke width may be changed.
+     */
+    private val capRadius: Float
+        get() = dividerPaint.strokeWidth / 2
+
+    /**
+     * Y coordinate in the RecyclerView at which the divider in front of [child] starts.
+     */
+    private fun dividerTop(child: View): Float = when (dividerExtent) {
+        is DividerExtent.ParentBand -> dividerExtent.topDp.dpToPx()
+        is DividerExtent.ItemBounds -> child.top + dividerExtent.insetDp.dpToPx() + capRadius
+        is DividerExtent.ItemCentered ->
+            child.top + centeredMargin(child, dividerExtent.lengthDp) + capRadius
+    }
+
+    /**
+     * Y coordinate in the RecyclerView at which the divider in front of [child] ends.
+     */
+    private fun dividerBottom(child: View): Float = when (dividerExtent) {
+        is DividerExtent.ParentBand -> dividerExtent.bottomDp.dpToPx()
+        is DividerExtent.ItemBounds -> child.bottom - dividerExtent.insetDp.dpToPx() - capRadius
+        is DividerExtent.ItemCentered ->
+            child.bottom - centeredMargin(child, dividerExtent.lengthDp) - capRadius
+    }
+
+    /**
+     * Space left above and below a line of [lengthDp] centred on [child]. It is never negative, so
+     * a line longer than the item is cut to the item's height.
+     */
+    private fun centeredMargin(child: View, lengthDp: Int): Float =
+        ((child.height - lengthDp.dpToPx()) / 2).coerceAtLeast(0f)
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerState) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -144,9 +213,13 @@
                 } else {
                     child.left - dividerOffset / 2
                 }
-                // The y values are fixed offsets from the top of the parent, not from the child,
-                // so the line runs from 18dp to 45dp whatever the child's height.
-                canvas.drawLine(x.toFloat(), 18.dpToPx(), x.toFloat(), 45.dpToPx(), dividerPaint)
+                val top = dividerTop(child)
+                val bottom = dividerBottom(child)
+                // The ends meet or cross when the inset uses up the whole item. drawLine would
+                // still draw something then, so the divider is left out.
+                if (top < bottom) {
+                    canvas.drawLine(x.toFloat(), top, x.toFloat(), bottom, dividerPaint)
+                }
             }
         }
     }
